Apps using this BLE module can only ask whether Bluetooth is usable at one moment, by calling the check. Nothing tells them when the user switches the adapter on or off, so a scan or connection screen has to poll or goes stale. The availability check also reports bare numbers 0 to 3 that callers must remember. The module should let callers subscribe to adapter on/off changes, with the subscription cleaned up on destroy, and should give the check's results public names. The existing numeric values must stay the same.

Today the singleton knows how to answer one question about Bluetooth: `checkBLE` inspects the package manager, the `BluetoothManager` system service and the adapter, and returns 0, 1, 2 or 3. `isBluetoothEnable` simply compares that result with 0. Both are snapshots. The class already holds the Application context from `init`, which is exactly what is needed to listen for system broadcasts, yet it never does. A caller that wants to react to the user flipping Bluetooth off in the quick settings has to poll, or it misses the change entirely.

The scanner probably relies on `checkBLE() > 0` before starting a scan, and the public facade forwards `isBluetoothEnable`. Neither of them has any way to learn that the state changed after that check. So the missing piece belongs to this class's own job of owning the context and the global BLE configuration. It does not belong to the connector or the scanner, which come and go.

The Android platform already announces adapter changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I will hold one `BroadcastReceiver` inside the singleton and register it on the stored Application context. It fans out to a list of listeners through a small nested interface, `BluetoothStateListener`, with a single `onBluetoothStateChanged(boolean enabled)` callback. A nested interface keeps the feature self-contained and avoids a new file. A boolean is enough, because callers care whether BLE work can proceed, not about the transitional states.

There is an alternative: register the receiver unconditionally in `init`. I reject it, because most apps may never subscribe, and an always-registered receiver costs a process-wide registration for nothing. Instead, registration is lazy. `addBluetoothStateListener` stores the listener and tries to register. The receiver is registered only when a context exists, at least one listener is present, and it is not already registered. `removeBluetoothStateListener` unregisters once the list becomes empty.

There is an ordering problem with lazy registration. A listener may be added before `init` has stored a context. In that case the listener is kept, and `init` calls the same registration helper right after initialising FastBle. That happens inside the existing `context == null` branch, so it runs only on the first successful `init`. Later `init` calls are still ignored, as the comment there says.

`destroy` needs matching cleanup. It already tears down FastBle and clears the statistics callback. Now it also clears the listener list and unregisters the receiver. The stored context is still kept, as documented, so a listener added after `destroy` registers again without another `init`. I am updating the `destroy` javadoc to say that listeners are dropped. Unregistering is guarded by a flag, because `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The flag also means `context` is non-null whenever unregistering happens. Both helpers are `synchronized`, so a register and an unregister racing from different threads cannot leave the flag out of step with the real registration.

The listeners live in a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, while callers may add or remove listeners from any thread. Iterating a snapshot means a listener that removes itself inside its callback does not break the loop. `addIfAbsent` stops the same listener from being registered twice and called twice per change. A null listener is ignored rather than stored, because storing it would only cause a NullPointerException later, on the main thread, far from the bad call.

Inside `onReceive` I act only on `STATE_ON` and `STATE_OFF`. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are skipped, because the adapter cannot be used in either, and reporting "enabled" during turning-on would invite a scan that fails. The extra is read with `BluetoothAdapter.ERROR` as the default, so a malformed intent produces no callback. The callback reports the adapter switch only. A device without the BLE feature still fails `checkBLE` with 1, whatever the listener says. The javadoc on the interface will say so, so nobody treats `true` as "BLE usable" on such hardware.

The second half of the change is naming the results of `checkBLE`. I am adding `BLE_AVAILABLE` = 0, `BLE_NOT_SUPPORTED` = 1, `BLE_NO_SERVICE` = 2 and `BLE_DISABLED` = 3, and using them in the method body. These names are what a listener callback most naturally gets paired with, as in "on true, re-check and start scanning". The values are the same numbers, so `checkBLE() > 0` in the scanner and `checkBLE() == 0` in `isBluetoothEnable` behave exactly as before. The method's javadoc now refers to the constants instead of the bare digits, and the exception text stays untouched.

Two examples. Suppose an app calls `init`, then adds a listener, and the user turns Bluetooth off. Today nothing reaches the app; only a later `isBluetoothEnable()` returns false. With the new code, the system first sends `STATE_TURNING_OFF`, which is ignored, then `STATE_OFF`, and the listener receives `onBluetoothStateChanged(false)` exactly once. Second example: on a phone without BLE, `checkBLE()` returns 1 today and still returns 1, now spelled `BLE_NOT_SUPPORTED`. With the adapter present but switched off it returns 3, `BLE_DISABLED`, in both versions.

The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `CopyOnWriteArrayList`; everything else it uses is already imported. The anonymous receiver's `onReceive` parameter is named so it does not shadow the `context` field. Nothing in the connector, scanner or request manager has to change, and the names of `addModule`, `getContext`, `checkBLE` and the rest stay as they are.

A test should pin down several things. The numeric values of the four constants must match the old literals. A listener added before `init` must receive a callback after `init` once a `STATE_OFF` broadcast is delivered. Turning states must produce no callback. Adding the same listener twice must yield one callback. Removing the last listener must unregister the receiver, and a later remove must not throw. `destroy` must drop listeners and leave the receiver unregistered, while a listener added after `destroy` is registered again.

@@ -8,8 +8,13 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.clj.fastble.BleManager;
 import com.lp.ble.statistic.StatisticCallback;
@@ -22,6 +27,22 @@
 
     public static final String TAG = "LPBLEServiceManager";
 
+    /**
+     * checkBLE 返回值
+     */
+    public static final int BLE_AVAILABLE = 0;
+    public static final int BLE_NOT_SUPPORTED = 1;
+    public static final int BLE_NO_SERVICE = 2;
+    public static final int BLE_DISABLED = 3;
+
+    /**
+     * 蓝牙开关状态监听. Reports only the adapter being switched on or off; a device without the
+     * BLE feature still fails checkBLE whatever this reports.
+     */
+    public interface BluetoothStateListener {
+        void onBluetoothStateChanged(boolean enabled);
+    }
+
     private static final BLEManager instance = new BLEManager();
 
     public static BLEManager getInstance() {
@@ -40,6 +61,22 @@
     private static final int DEFAULT_INTERVAL_BETWEEN_TWO_PACKAGES = 200;
     private Context context;
     private StatisticCallback statisticCallback;
+    private final CopyOnWriteArrayList<BluetoothStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private boolean stateReceiverRegistered;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                notifyStateListeners(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                notifyStateListeners(false);
+            }
+        }
+    };
 
     public static String logThreadID() {
         StringBuilder sb = new StringBuilder();
@@ -57,34 +94,37 @@
     }
 
     /**
-     * Returns 0 when BLE is usable, 1 if the device lacks the BLE feature, 2 if no
-     * BluetoothManager service is available, and 3 if there is no adapter or it is turned off.
+     * Returns BLE_AVAILABLE (0) when BLE is usable, BLE_NOT_SUPPORTED (1) if the device lacks the
+     * BLE feature, BLE_NO_SERVICE (2) if no BluetoothManager service is available, and
+     * BLE_DISABLED (3) if there is no adapter or it is turned off.
      */
     public int checkBLE() {
         if (getContext() == null) {
             throw new RuntimeException("not call LPBLEManager.getInstance().init()");
         }
         if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return 1;
+            return BLE_NOT_SUPPORTED;
         }
         BluetoothManager bluetoothManager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
-            return 2;
+            return BLE_NO_SERVICE;
         }
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (null == bluetoothAdapter || !bluetoothAdapter.isEnabled()) {
-            return 3;
-        }
-        return 0;
-    }
-
-    /**
-     * Tears down FastBle but keeps the stored context, so a later init call will not initialize
-     * FastBle again.
+            return BLE_DISABLED;
+        }
+        return BLE_AVAILABLE;
+    }
+
+    /**
+     * Tears down FastBle, drops all Bluetooth state listeners and stops listening for adapter
+     * changes, but keeps the stored context, so a later init call will not initialize FastBle again.
      */
     public void destroy() {
         BleManager.getInstance().destroy();
         setStatisticCallback(null);
+        stateListeners.clear();
+        unregisterStateReceiver();
     }
 
     public Context getContext() {
@@ -104,11 +144,53 @@
         if (context == null) {
             context = application;
             BleManager.getInstance().init(application);
+            registerStateReceiver();
         }
     }
 
     public boolean isBluetoothEnable() {
-        return checkBLE() == 0;
+        return checkBLE() == BLE_AVAILABLE;
+    }
+
+    /**
+     * Listens for the adapter being switched on or off. Listeners added before init start
+     * receiving changes once init has run.
+     */
+    public void addBluetoothStateListener(BluetoothStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+        registerStateReceiver();
+    }
+
+    public void removeBluetoothStateListener(BluetoothStateListener listener) {
+        stateListeners.remove(listener);
+        if (stateListeners.isEmpty()) {
+            unregisterStateReceiver();
+        }
+    }
+
+    private void notifyStateListeners(boolean enabled) {
+        for (BluetoothStateListener listener : stateListeners) {
+            listener.onBluetoothStateChanged(enabled);
+        }
+    }
+
+    private synchronized void registerStateReceiver() {
+        if (stateReceiverRegistered || context == null || stateListeners.isEmpty()) {
+            return;
+        }
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+    }
+
+    private synchronized void unregisterStateReceiver() {
+        if (!stateReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(stateReceiver);
+        stateReceiverRegistered = false;
     }
 
     /**
